Typing in the list dialog's search box hides non-matching rows, but the adapter still reports every element. The ListView keeps one slot per element, collapses the filtered ones, and `getItem` or `getPosition` give positions that do not match the rows on screen.

Matching is also stricter than users expect. "senegal" does not find "Sénégal", and words typed in a different order than in the label find nothing.

After filtering, the list should hold exactly the matching rows. Matching should ignore case and accents and accept several words in any order. A blank search should show everything.

Today the adapter keeps two lists. `_listLocalOrigine` is an unfiltered copy built in the constructor. `_listLocal` starts as the same list that is handed to `ArrayAdapter` through `super(context, 1, l)`. Each filter run builds a fresh list from `_listLocalOrigine`, and `publishResults` assigns it to `_listLocal` before calling `notifyDataSetChanged`.

The adapter never overrides `getCount`, `getItem` or `getPosition`. The ListView therefore still sizes itself from the list given to `ArrayAdapter`, which is the full list. The comment at the top of `getView` admits this: positions can go past `_listLocal`, and those rows are set to `View.GONE`.

So a filtered list of three elements that keeps one still has three child slots. Two are collapsed views that probably still get dividers, still count for scrolling and accessibility, and still pass through `getView` on every redraw.

`getItem(1)` also answers from the unfiltered list. After typing "par" against Paris, Sénégal and Saint-Louis, the shown list is [Paris]. `getCount()` is 3, row 0 shows Paris, and rows 1 and 2 are hidden. Yet `getItem(1)` returns Sénégal, which is nowhere on screen.

The fix that fits this class is to make `_listLocal` the real data source. I will override `getCount` to return `_listLocal.size()`, `getItem` to return `_listLocal.get(position)`, and `getPosition` to return `_listLocal.indexOf(item)`. With that, every position the ListView asks for is inside `_listLocal`.

The hidden-row branch in `getView` then becomes dead, so I drop it and its comment. The `setVisibility(View.VISIBLE)` reset goes too, because no view is ever set to GONE any more. `getView` takes the item from `getItem(position)`, so the drawn rows and `getItem` read the same list.

`getItemId` from `ArrayAdapter` already returns the position, which is correct against the new count.

The code suggests another route: feed the results back into `ArrayAdapter` with `clear` and `addAll`. I reject it. The constructor passes the caller's own `ArrayList` as the adapter's backing list, and `ListOfElement` builds the adapter around its `listElement`. Clearing it would empty the caller's list. Keeping `_listLocal` as a separate reference leaves that list untouched.

The second weakness is in `filterElement`. It lower-cases the label and the constraint with the default locale and tests one substring. "Sénégal" lower-cases to "sénégal", which does not contain "sene", so typing without accents finds nothing. That is likely, since these are label names and keyboards often lack easy accents.

A space in the constraint is matched literally, so " par" or "lou sai" fail. The label is also re-lowercased for every element on every keystroke. `performFiltering` runs on the filter's worker thread, so this is not a UI stall, but it is still wasted work.

I add a single helper, `toSearchForm`. It decomposes a string with `Normalizer.Form.NFD`, strips combining marks with a precompiled `\p{InCombiningDiacriticalMarks}+` pattern, and lower-cases with `Locale.ROOT`. The root locale means a device language cannot change how letters fold; under a Turkish locale, for example, "I" would become a dotless ı.

The constructor fills `_labelsSearch` in step with `_listLocalOrigine`, so index i in one matches index i in the other. Both lists are only written in the constructor and then only read, so reading them from the filtering thread is safe.

The constraint goes through the same helper, is trimmed, and is split on runs of whitespace. An element is kept when its search label contains every word. A null or blank constraint keeps every element, which preserves today's "empty keeps all" rule. Using indexes keeps the result in the order of the original list, exactly as today.

A label whose `labelDisplay` is null would now be read in the constructor instead of only during filtering. `toSearchForm` therefore maps null to an empty string, so building the adapter cannot fail where it did not fail before.

Some examples with the list Paris, Sénégal, Saint-Louis:
- Constraint "se": today nothing matches, because "sénégal" lacks "se". `_listLocal` becomes empty, `getCount()` stays 3, and three collapsed rows remain. With the change, the search forms are "paris", "senegal" and "saint-louis", so Sénégal matches and `getCount()` is 1.
- Constraint "lou sai": today no label contains that text. With the change, both words occur in "saint-louis", so Saint-Louis is kept.
- Constraint "par": still keeps only Paris, as the doc comment promises. `getItem(0)` is Paris and there is no position 1.

I also set `results.count` in `performFiltering`. `FilterResults` is meant to carry it, and anything that checks the count, such as `publishResults` choosing between changed and invalidated, will get a true value.

`publishResults` itself stays as it is: assign `_listLocal`, then notify. The new `getCount` reads the assigned list.

Selection handling is untouched. `clickInView` still toggles `elementSeleted` from the clicked view's tag and calls `invalidateViews`. A selected element that the filter removes stays selected, as today, so `ListOfElement` still gets the same `getElementSeleted()` after the dialog closes.

The file's header comment and the field comments must match the new behaviour. I will state that count and items follow the shown rows and that matching ignores accents. The `filterElement` doc gets examples for accents and for several words.

The new imports are `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library.

A test should pin down the following, treating "senegal", "SÉNÉGAL" and "sén" as three cases:
- Each of those three constraints keeps Sénégal.
- "lou sai" keeps Saint-Louis, and "sai xyz" keeps nothing.
- A blank constraint of "   " keeps all three in their original order.
- After publishing "par", `getCount()` is 1, `getItem(0)` is Paris, and `getPosition` of Sénégal is -1.
- A null `labelDisplay` neither breaks construction nor matches a non-blank search.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the list dialog that keeps one toggled selection and filters rows by label text. The
  * constructor copies the full list so each filter run starts from every element, while _listLocal
- * holds the rows currently shown. Row clicks change elementSeleted and redraw the ListView to move
+ * holds the rows currently shown; the count, items and positions given to the ListView all come
+ * from _listLocal, so only matching rows exist. Matching ignores case and accents and accepts
+ * several words in any order. Row clicks change elementSeleted and redraw the ListView to move
  * the check mark.
  */
 package com.valvadex.fao.elocust.gui.utils.list;
@@ -18,8 +20,11 @@
 
 import com.valvadex.fao.elocust.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ElementAdapter extends ArrayAdapter<Element> {
 	Element elementSeleted = null;
@@ -49,7 +54,18 @@
 	 * Unfiltered copy of the elements; filtering reads it, never the shown list.
 	 */
 	List<Element> _listLocalOrigine = new ArrayList<Element>();
+	/**
+	 * Search form of each label of _listLocalOrigine, at the same index: lower case, accents removed.
+	 * Built once so filtering does not rework every label on each keystroke.
+	 */
+	List<String> _labelsSearch = new ArrayList<String>();
+	/**
+	 * Rows currently shown; getCount, getItem and getPosition read it.
+	 */
 	List<Element> _listLocal;
+	
+	private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
 	
 	public Element getElementSeleted() {
 		return elementSeleted;
@@ -63,6 +79,7 @@
 		super(context, 1, l);
 		for(Element e : l) {
 			_listLocalOrigine.add(e);
+			_labelsSearch.add(toSearchForm(e.labelDisplay));
 		}
 		// Starts as the same list given to ArrayAdapter; publishResults replaces it with each
 		// filter result.
@@ -70,29 +87,35 @@
 		this.activity = activity;
     }
 	@Override
+	public int getCount() {
+		return _listLocal.size();
+	}
+	@Override
+	public Element getItem(int position) {
+		return _listLocal.get(position);
+	}
+	@Override
+	public int getPosition(Element item) {
+		return _listLocal.indexOf(item);
+	}
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// After filtering, positions can go past _listLocal because the count still covers the
-		// full list. Those rows are hidden, on a recycled view or a new one.
+		// getCount follows _listLocal, so every position asked for is a shown row.
 		LayoutInflater li = activity.getLayoutInflater();
 		if(null == convertView) {
 			convertView = li.inflate(R.layout.modal_list_view_element, null);
 		}
-		if(_listLocal.size()>position) {
-	    	convertView.setVisibility(View.VISIBLE);
-	    	TextView title = (TextView)convertView.findViewById(R.id.modal_list_view_element_text);
-	    	View validate = convertView.findViewById(R.id.modal_list_view_element_validate);
-	    	Element item = _listLocal.get(position);
-	    	title.setText(item.getLabelDisplay());
-	    	convertView.setTag(item);
-	    	convertView.setOnClickListener(clickInView);
-	    	// INVISIBLE rather than GONE keeps the check area's space, so labels stay aligned.
-	    	if(item.equals(elementSeleted) ){
-	    		validate.setVisibility(View.VISIBLE);
-	    	} else {
-	    		validate.setVisibility(View.INVISIBLE);
-	    	}
+		TextView title = (TextView)convertView.findViewById(R.id.modal_list_view_element_text);
+		View validate = convertView.findViewById(R.id.modal_list_view_element_validate);
+		Element item = getItem(position);
+		title.setText(item.getLabelDisplay());
+		convertView.setTag(item);
+		convertView.setOnClickListener(clickInView);
+		// INVISIBLE rather than GONE keeps the check area's space, so labels stay aligned.
+		if(item.equals(elementSeleted) ){
+			validate.setVisibility(View.VISIBLE);
 		} else {
-			convertView.setVisibility(View.GONE);
+			validate.setVisibility(View.INVISIBLE);
 		}
 		return convertView;
 	}
@@ -115,6 +138,7 @@
             	List<Element> l = filterElement(constraint);
             	FilterResults results = new FilterResults();
             	results.values = l;
+            	results.count = l.size();
             	return results; 
             }
             @SuppressWarnings("unchecked")
@@ -130,17 +154,47 @@
     }
 	
 	/**
-	 * Case-insensitive substring match on the label: "par" keeps "Paris", and an empty constraint
-	 * keeps every element.
+	 * Match on the label ignoring case and accents. The constraint is split on spaces and every word
+	 * must appear in the label, in any order: "par" keeps "Paris", "senegal" keeps "Sénégal",
+	 * "lou sai" keeps "Saint-Louis". A null, empty or blank constraint keeps every element. The
+	 * order of the original list is kept.
 	 */
 	private List<Element> filterElement(CharSequence constraint) {
+		String[] words = searchWords(constraint);
+		if(words.length == 0) {
+			return new ArrayList<Element>(_listLocalOrigine);
+		}
 		List<Element> returnValue = new ArrayList<Element>();
-		for(Element e : _listLocalOrigine) {
-			if(e.labelDisplay.toLowerCase().contains(constraint.toString().toLowerCase()))
-				returnValue.add(e);
+		for(int i = 0; i < _listLocalOrigine.size(); i++) {
+			if(containsAllWords(_labelsSearch.get(i), words))
+				returnValue.add(_listLocalOrigine.get(i));
 		}
 		return returnValue;
 	}
+	
+	private static String[] searchWords(CharSequence constraint) {
+		if(constraint == null) return new String[0];
+		String search = toSearchForm(constraint.toString()).trim();
+		if(search.length() == 0) return new String[0];
+		return SPACES.split(search);
+	}
+	
+	private static boolean containsAllWords(String label, String[] words) {
+		for(String w : words) {
+			if(!label.contains(w)) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Lower case (root locale) with accents removed, so "Sénégal" and "senegal" compare equal. A
+	 * null text gives an empty string.
+	 */
+	static String toSearchForm(String text) {
+		if(text == null) return "";
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+	}
 
 	
 }
